The crop screen accepts only JPEG and PNG. A WebP photo from the gallery is rejected with the image-format toast when the user confirms, even though it loads and displays fine. The extension check is also an exact-spelling list, so names like "photo.Jpg" or "photo.pNg" are refused while "Png" is allowed.

The screen should accept WebP images and save the crop as a ".webp" file in WebP format whenever the decoded image data is WebP. It should accept jpg, jpeg, png and webp extensions in any letter case. JPEG and PNG output should stay as it is today.

Confirming a crop in onClick runs two separate gates. First it takes the last dot-separated piece of the path from suffix and compares it against a hand-written chain of equals calls: "jpg", "jpeg", "JPEG", "JPG", "png", "PNG" and "Png". If none matches, it shows R.string.image_format_mistake and returns. If the extension passes, the output extension and the compress format both come from imageFormat. getImageFormat sets that field by decoding only the header and checking whether outMimeType contains "png". Anything else, including a null type, falls back to FORMAT_JPEG.

A WebP image therefore fails at the first gate. Its extension is "webp", so the user sees the format error even though the crop view has already shown the picture. The gallery picker opened by skipToGallery probably offers WebP files alongside JPEGs, so this is a normal path and not an exotic one. The second gate is also wrong for WebP data behind a JPEG name. A file called "a.jpg" that really holds WebP passes the extension check, getImageFormat sees "image/webp", the type does not contain "png", and the crop is silently recompressed to JPEG. That contradicts the file's own rule that the saved format follows the decoded MIME type.

The extension list has a second weakness. It enumerates spellings instead of comparing without regard to case, so "Png" is allowed while "Jpg", "Jpeg" and "pNG" are not. Adding WebP the same way would mean appending "webp", "WEBP" and whatever mixed forms come to mind, and the chain would keep growing. I would rather state the accepted formats once and compare case-insensitively. That fixes the mixed-case gap as a side effect, and the task asks for this explicitly, so the broader acceptance is intended.

The structure follows the two existing gates. I add a third format constant, FORMAT_WEBP = 3, next to FORMAT_PNG and FORMAT_JPEG. The values 1 and 2 stay untouched in case anything outside compares against them. The accepted extensions become a private static array of lowercase names, "jpg", "jpeg", "png" and "webp". A small isSupportedType helper walks the array with equalsIgnoreCase. I use equalsIgnoreCase instead of lowercasing the string, because String.toLowerCase without a locale can misbehave under a Turkish default locale, while equalsIgnoreCase compares characters without any locale.

getImageFormat gains a branch. "png" still wins first, then a type containing "webp" returns FORMAT_WEBP, and everything else, null included, still falls back to FORMAT_JPEG. I keep the existing style of contains checks on the MIME string instead of switching to exact equality, so nothing that is PNG today changes classification. I also update the method's comments to mention WebP, since they currently describe a two-way choice.

The inline choices in onClick and saveBitmapToSD duplicate the same mapping from imageFormat: the "jpg"/"png" postfix in one place and the PNG/JPEG compress branch in the other. With three formats those if-chains would each grow and could drift apart. Two small helpers, getPostfix and getCompressFormat, keep the mapping from format to extension and from format to Bitmap.CompressFormat in one spot each. onClick then calls getPostfix(imageFormat) and saveBitmapToSD calls bitmap.compress(getCompressFormat(imageFormat), 100, fOut). The quality argument stays at 100 for every format, as today.

I also considered deriving the output format from the extension instead of the MIME type. The code already says the saved format comes from the decoded type and the extension is only an acceptance filter. Following the decoded type is more honest about what is actually in the file, so I keep that split and only extend both halves to WebP.

For Bitmap.CompressFormat.WEBP, the platform deprecates the plain WEBP constant from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS. Those newer constants do not exist on older devices. The plain constant still works everywhere, so it is the safe choice without adding an SDK check. At quality 100 it produces a lossless file from API 29 on, and a lossy one on older versions. That differs from the JPEG output, which is lossy at 100.

Here is an example that works today and must keep working. For the path "/sd/a.b.JPG" with JPEG data, suffix gives "JPG", which the old chain accepts and the new helper accepts through equalsIgnoreCase against "jpg". outMimeType "image/jpeg" contains neither "png" nor "webp", so imageFormat is FORMAT_JPEG, the output is named with the current millis and ".jpg", and it is compressed as JPEG. The behaviour is identical before and after.

Here is an example that changes. For "/sd/photo.webp" with WebP data, the old code stops at the toast because "webp" is not in the chain. Under the new lines the extension passes, getImageFormat returns FORMAT_WEBP, the file is generated as App.cropDir plus the millis plus ".webp", and saveBitmapToSD writes WebP. The caller receives result code 3 with that path exactly as it does for the other formats. Similarly, "/sd/photo.Jpg" used to be rejected and is now accepted and saved as JPEG.

Some edge cases need checking. A path without any dot still yields the whole path as the last piece, which matches no supported name and still gets the toast. When the crop view was filled through Glide from a URI string instead of a file, decodeFile on path probably fails, outMimeType stays null and the format stays JPEG, exactly as now. The mp4 branch in onActivityResult never reaches these gates. After a new gallery pick, suffix and imageFormat are already recomputed before clipImageView, so the WebP detection applies there too without further changes. isSupportedType guards against a null type, although suffix always holds at least one piece once a path exists.

The callers that start this screen put a path and sort into the intent and read "path", "originPath" and "isClip" back. None of those keys or the result code change. The only difference a caller sees is that some paths which used to come back as an error now come back as a crop, and that WebP data comes back as a ".webp" file. Any consumer of the returned path should probably be checked to see whether it assumes only jpg or png, but decoding through BitmapFactory or Glide handles WebP on all supported versions.

A test should pin down the classification and the mapping. isSupportedType should return true for "jpg", "JPG", "Jpeg", "png", "Png", "webp" and "WEBP", and false for "gif", "mp4" and an empty string. getImageFormat should return FORMAT_WEBP for a real WebP file, FORMAT_PNG for a PNG, and FORMAT_JPEG for a JPEG and for a missing file. getPostfix and getCompressFormat should return "webp" with WEBP, "png" with PNG, and "jpg" with JPEG for the three constants. An instrumented run on the confirm button with a WebP input should produce a non-empty ".webp" file that decodes back with outMimeType "image/webp".

@@ -107,14 +107,19 @@
 
     public static final int FORMAT_PNG = 1;
     public static final int FORMAT_JPEG = 2;
+    public static final int FORMAT_WEBP = 3;
+    /**
+     * Extensions the confirm button accepts, compared without regard to letter case.
+     */
+    private static final String[] SUPPORTED_TYPES = {"jpg", "jpeg", "png", "webp"};
     /**
      * Unfiltered bitmap captured on the first filter click, so every later filter is applied to
      * the original rather than on top of the previous one; cleared when a new image is loaded.
      */
     private Bitmap defaultBitmap;
     /**
-     * FORMAT_PNG or FORMAT_JPEG from the decoded MIME type; drives both the output extension and
-     * the compress format.
+     * FORMAT_PNG, FORMAT_WEBP or FORMAT_JPEG from the decoded MIME type; drives both the output
+     * extension and the compress format.
      */
     private int imageFormat;
     /**
@@ -236,17 +241,20 @@
     }
 
     /**
-     * 判断图片保存为png还是jpg
+     * 判断图片保存为png、webp还是jpg
      */
     private int getImageFormat() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header, so no pixel memory is allocated; outMimeType such as
-        // "image/png" selects PNG, and any other or null type falls back to JPEG.
+        // "image/png" selects PNG, "image/webp" selects WEBP, and any other or null type falls
+        // back to JPEG.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         String mimeType = options.outMimeType;
         if (mimeType != null && mimeType.contains("png")) {
             return FORMAT_PNG;
+        } else if (mimeType != null && mimeType.contains("webp")) {
+            return FORMAT_WEBP;
         } else {
             return FORMAT_JPEG;
         }
@@ -304,16 +312,13 @@
                     // decoded MIME type, so a ".jpg" name holding PNG data is saved as png.
                     String type = suffix[suffix.length - 1];
                     /**
-                     * 只支持jpg和png格式
+                     * 只支持jpg、png和webp格式，不区分大小写
                      */
-                    if (!type.equals("jpg") && !type.equals("jpeg") && !type.equals("JPEG") && !type.equals("JPG") && !type.equals("png") && !type.equals("PNG") && !type.equals("Png")) {
+                    if (!isSupportedType(type)) {
                         ToastUtil.show(R.string.image_format_mistake);
                         return;
                     }
-                    String postfix = "jpg";
-                    if (imageFormat == FORMAT_PNG) {
-                        postfix = "png";
-                    }
+                    String postfix = getPostfix(imageFormat);
                     // Makes sure App.cropDir exists before a file named by the current time in
                     // milliseconds is created in it.
                     createCropImageCache(App.cropDir);
@@ -401,11 +406,7 @@
             outFile.createNewFile();
             FileOutputStream fOut = new FileOutputStream(outFile);
             //保存图片格式
-            if (imageFormat == FORMAT_PNG) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            }
+            bitmap.compress(getCompressFormat(imageFormat), 100, fOut);
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
@@ -568,6 +569,47 @@
 
     }
 
+    /**
+     * 判断扩展名是否为支持的图片格式，不区分大小写
+     */
+    private boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据保存格式返回文件后缀
+     */
+    private String getPostfix(int format) {
+        if (format == FORMAT_PNG) {
+            return "png";
+        } else if (format == FORMAT_WEBP) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * 根据保存格式返回压缩格式
+     */
+    private Bitmap.CompressFormat getCompressFormat(int format) {
+        if (format == FORMAT_PNG) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (format == FORMAT_WEBP) {
+            // The plain WEBP constant works on every API level, unlike WEBP_LOSSY and
+            // WEBP_LOSSLESS.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void createCropImageCache(String name) {
         // Creates the directory together with any missing parents when it is absent.
         File file = new File(name);
